Asking FlowFactory for a view model means passing two untyped providers and a bare number. If the providers are swapped or the number is wrong, the code still compiles and fails only with a ClassCastException when the view model is requested. It should be possible to ask for each view model it builds, including ItemsViewModel, in a way where the compiler checks both providers and the caller receives a provider of that view model's type, without knowing any number. Existing callers that pass numbers must keep working with the same results. The use cases are out of scope.

The class is one Provider standing in for many classes, with a number deciding which one get() builds. The header comment states the weakness itself: the index and the providers' types must match, and a mismatch shows up only as ClassCastException at get() time. Nothing at the construction site helps anyone get that right, because the class implements Provider without a type argument and its get() is declared to return Object.

The cause is that the knowledge of which types belong to which number lives only inside the switch. The branch for 18 carries a comment saying it expects a SessionUseCase and a GetParametersUseCase, in that order. Whoever wires a SessionReportViewModel has to read that comment, or the casts, and reproduce it by hand. The compiler knows both types perfectly well but is never asked.

I limit the work to the view models because that is where the risk is greatest. According to the header, indexes 0 to 17 all pair a data source with a CoroutineDispatcher, so the second position is the same everywhere and there is little to confuse. From 18 upwards both positions change from branch to branch: a LocalizedResources is second for 19, a SetAuthenticationEnabledUseCase is second for 20. The order and the number both have to be remembered there.

A concrete case shows it. Suppose someone passes a provider of GetParametersUseCase first, a provider of SessionUseCase second, and 18. Today that compiles and constructs without complaint. The first get() then tries to treat a GetParametersUseCase as a SessionUseCase and throws ClassCastException, at a point that may be far from the wiring mistake. With a static sessionReport method whose parameters are typed, the same swap is rejected by the compiler, provided the arguments are typed providers.

The second case is a wrong number. With the right pair for SessionReportViewModel but 81 typed instead of 18, the switch falls to its default branch, which builds ItemsViewModel and begins by casting the first value to UpdateUserUseCase. The resulting exception mentions a class the caller never meant to involve. Through sessionReport there is no number to mistype, since the method supplies SESSION_REPORT itself, and that constant is 18.

So I want one static method per view model: seven for indexes 18 to 24 and one for ItemsViewModel. Each takes two providers with the exact types its branch casts to and returns a Provider of the view model. The caller then also stops casting the result, which is the other half of the same problem.

I consider checking types inside get() and throwing a clearer message. That would make the failure easier to read but leave it at run time, and it would alter the exception that existing callers can observe. Public named numbers alone are also not enough: a name prevents a typo in the index, yet says nothing about the two providers or their order. Making the class itself generic does not help much either, because the type parameter would have no link to the number.

The parameters are declared as Provider of a wildcard, for instance Provider<? extends SubmitDetailsSource>, rather than the plain type. The untyped constructor accepts a provider of any subtype today, and the switch's cast is happy with it. An invariant parameter would reject a provider of an implementing class for no good reason, so the wildcard keeps that flexibility while still refusing unrelated types.

The return statements need an unchecked conversion, because the class implements Provider without a type argument. Java allows this with a warning, and I suppress the warning on each method. The claim being made is narrow: the number passed selects a branch that builds exactly the declared type. That correspondence is the one thing the compiler cannot verify here, so it is what I review most carefully, and putting the same constant in both the method and the case label makes it easy to see.

The constants are private. They exist to tie each method to its branch, and publishing them would only offer a second, weaker way to do the same job. Their values have to stay at 18 to 24, because callers of the constructor probably pass those numbers as literals. Replacing the labels in the switch with the names leaves the selection identical, since they are compile-time constants.

ItemsViewModel needs a little extra thought because it has no number of its own; anything outside 0 to 24, negative values included, builds it. I give it 25, the next free value, and place that label directly beside default. Both labels lead to the same block, so an index of 25, 42 or -1 still builds ItemsViewModel as it does now, and the comment above the branch stays true. Turning unknown numbers into an error is tempting, but it would break any caller relying on the fallback, so I leave that alone.

The branch for 22 is the unusual one, since its comment notes that it sets a field after construction instead of passing everything to the constructor. From the outside it still consumes two providers, an ElnoRixFlow and an AnalyticsTracker, so its method has the same shape as the others. I mention the later assignment in its documentation because a reader might otherwise expect the tracker to be available during construction.

One limit remains. A caller that hands over a raw Provider gets only an unchecked warning, and a wrong value inside it would still surface as ClassCastException at get() time. That is how Java generics behave and not something worth guarding against here. The header comment does need rewording, since its statement that a mismatch shows up only at run time holds for the public constructor but no longer for every route into the class.

Tests should pin down the pairing. For each of the eight methods, stub providers of the right types should yield an instance of the declared view model, which catches a constant attached to the wrong method. For the ElnoRixViewModel case, the test should also confirm that analyticsTracker holds the supplied tracker. On the old route, building with the literal numbers 18 to 24 should give the same classes as before, and a few values such as 25, 42 and -1 should still give ItemsViewModel.

@@ -2,9 +2,11 @@
  * A single Provider that builds one of many use cases or view models, chosen by a fixed index
  * given at construction. Each get() call pulls values from the two injected providers and casts
  * them to the argument types of the chosen class. The index and the providers' types must
- * therefore match; a mismatch shows up only as ClassCastException at get() time. Indexes 0 to 17
- * build use cases from a data source and a CoroutineDispatcher, indexes 18 to 24 build view models
- * from two collaborators, and any other index builds ItemsViewModel.
+ * therefore match; through the public constructor a mismatch shows up only as ClassCastException
+ * at get() time. The static methods cover the view models: they choose the index themselves and
+ * let the compiler check both providers. Indexes 0 to 17 build use cases from a data source and a
+ * CoroutineDispatcher, indexes 18 to 24 build view models from two collaborators, and any other
+ * index builds ItemsViewModel.
  */
 package app.usecase;
 
@@ -39,6 +41,22 @@
 import app.domain.SelfServiceRepository;
 
 public final class FlowFactory implements Provider {
+    // Indexes of the view model branches in get(). The values must not change, because callers of
+    // the constructor may pass them as plain numbers.
+    private static final int SESSION_REPORT = 18;
+    private static final int VOLUNTEER_RECORD = 19;
+    private static final int ENABLE_BIOMETRIC_AUTHENTICATION = 20;
+    private static final int SUBJECT_LOOKUP = 21;
+    private static final int ELNO_RIX = 22;
+    private static final int REPORT_WELDE_VEX = 23;
+    private static final int SALARY_CALCULATOR = 24;
+
+    /**
+     * The index that items() passes. Every other index without a branch of its own builds
+     * ItemsViewModel as well.
+     */
+    private static final int ITEMS = 25;
+
     /**
      * Selects the branch taken in get() and never changes after construction.
      */
@@ -62,6 +80,116 @@
     }
 
 
+    // One typed method per view model. Each must declare the types that its branch in get() casts
+    // to, in the same order, and the class that the branch builds; the unchecked conversion of the
+    // result is safe only as long as they agree.
+
+    /**
+     * Returns a provider of SessionReportViewModel.
+     *
+     * @param sessionProvider supplies the session use case
+     * @param parametersProvider supplies the use case that reads the parameters
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SessionReportViewModel> sessionReport(
+            Provider<? extends SessionUseCase> sessionProvider,
+            Provider<? extends GetParametersUseCase> parametersProvider) {
+        return new FlowFactory(sessionProvider, parametersProvider, SESSION_REPORT);
+    }
+
+    /**
+     * Returns a provider of VolunteerRecordViewModel.
+     *
+     * @param joinProvider supplies the use case for joining an opportunity
+     * @param resourcesProvider supplies the localized resources
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<VolunteerRecordViewModel> volunteerRecord(
+            Provider<? extends JoinVolunteerOpportunityUseCase> joinProvider,
+            Provider<? extends LocalizedResources> resourcesProvider) {
+        return new FlowFactory(joinProvider, resourcesProvider, VOLUNTEER_RECORD);
+    }
+
+    /**
+     * Returns a provider of EnableBiometricAuthenticationViewModel.
+     *
+     * @param authenticationProvider supplies the authentication use case
+     * @param setEnabledProvider supplies the use case that stores the enabled state
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<EnableBiometricAuthenticationViewModel> enableBiometricAuthentication(
+            Provider<? extends AuthenticationUseCase2> authenticationProvider,
+            Provider<? extends SetAuthenticationEnabledUseCase> setEnabledProvider) {
+        return new FlowFactory(
+                authenticationProvider, setEnabledProvider, ENABLE_BIOMETRIC_AUTHENTICATION);
+    }
+
+    /**
+     * Returns a provider of SubjectLookupViewModel.
+     *
+     * @param documentProvider supplies the use case that loads a document
+     * @param settlementsProvider supplies the settlements lookup use case
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SubjectLookupViewModel> subjectLookup(
+            Provider<? extends LoadDocumentUseCase> documentProvider,
+            Provider<? extends FriendlySettlementsLookupUseCase> settlementsProvider) {
+        return new FlowFactory(documentProvider, settlementsProvider, SUBJECT_LOOKUP);
+    }
+
+    /**
+     * Returns a provider of ElnoRixViewModel. The tracker is assigned to each view model after its
+     * construction, so the view model's constructor cannot use it.
+     *
+     * @param flowProvider supplies the flow passed to the constructor
+     * @param trackerProvider supplies the analytics tracker
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ElnoRixViewModel> elnoRix(
+            Provider<? extends ElnoRixFlow> flowProvider,
+            Provider<? extends AnalyticsTracker> trackerProvider) {
+        return new FlowFactory(flowProvider, trackerProvider, ELNO_RIX);
+    }
+
+    /**
+     * Returns a provider of ReportWeldeVexViewModel.
+     *
+     * @param uploadProvider supplies the use case that uploads a file
+     * @param redirectProvider supplies the use case that saves the redirect
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ReportWeldeVexViewModel> reportWeldeVex(
+            Provider<? extends UploadFileUseCase> uploadProvider,
+            Provider<? extends SaveRedirectToQiwaUseCase> redirectProvider) {
+        return new FlowFactory(uploadProvider, redirectProvider, REPORT_WELDE_VEX);
+    }
+
+    /**
+     * Returns a provider of SalaryCalculatorViewModel.
+     *
+     * @param detailsProvider supplies the source that submits the details
+     * @param itemListProvider supplies the source of the item list
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SalaryCalculatorViewModel> salaryCalculator(
+            Provider<? extends SubmitDetailsSource> detailsProvider,
+            Provider<? extends ItemListSource> itemListProvider) {
+        return new FlowFactory(detailsProvider, itemListProvider, SALARY_CALCULATOR);
+    }
+
+    /**
+     * Returns a provider of ItemsViewModel.
+     *
+     * @param updateUserProvider supplies the use case that updates the user
+     * @param serviceAuthenticationProvider supplies the service authentication use case
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ItemsViewModel> items(
+            Provider<? extends UpdateUserUseCase> updateUserProvider,
+            Provider<? extends GetServiceAuthenticationUseCase> serviceAuthenticationProvider) {
+        return new FlowFactory(updateUserProvider, serviceAuthenticationProvider, ITEMS);
+    }
+
     // Builds the instance selected by index from the two injected providers.
     @Override
     public Object get() {
@@ -183,7 +311,7 @@
                         (ReviewAppRepositoryImpl)firstProvider.get(),
                         (CoroutineDispatcher)secondProvider.get());
 
-                case 18:
+                case SESSION_REPORT:
 
                 // Expects a SessionUseCase and a GetParametersUseCase, in that order.
                 return new SessionReportViewModel(
@@ -191,14 +319,14 @@
 
                 (GetParametersUseCase)secondProvider.get());
 
-            case 19:
+            case VOLUNTEER_RECORD:
 
                 return new VolunteerRecordViewModel((JoinVolunteerOpportunityUseCase)firstProvider.get(),
 
                 (LocalizedResources)secondProvider.get());
 
 
-            case 20:
+            case ENABLE_BIOMETRIC_AUTHENTICATION:
 
 
                 // Takes the same types that indexes 10 and 8 build, AuthenticationUseCase2 and
@@ -208,14 +336,14 @@
 
                 (SetAuthenticationEnabledUseCase)secondProvider.get());
 
-            case 21:
+            case SUBJECT_LOOKUP:
 
 
                 return new SubjectLookupViewModel((LoadDocumentUseCase)firstProvider.get(),
 
                 (FriendlySettlementsLookupUseCase)secondProvider.get());
 
-            case 22:
+            case ELNO_RIX:
             {
                 // Index 22 is the only branch that sets a field after construction: the tracker is
                 // assigned to analyticsTracker instead of being passed to the constructor.
@@ -225,12 +353,12 @@
                 return viewModel;
             }
 
-            case 23:
+            case REPORT_WELDE_VEX:
                 return new ReportWeldeVexViewModel((UploadFileUseCase)firstProvider.get(),
 
                 (SaveRedirectToQiwaUseCase)secondProvider.get());
 
-            case 24:
+            case SALARY_CALCULATOR:
 
                 return new SalaryCalculatorViewModel((SubmitDetailsSource)firstProvider.get(),
 
@@ -238,6 +366,7 @@
 
             // Any index outside 0 to 24, including a negative one, lands here and builds
             // ItemsViewModel instead of failing.
+            case ITEMS:
             default:
             {
                 return new ItemsViewModel((UpdateUserUseCase)firstProvider.get(),
